The summary view can show an empty status box. If the type asks for the bill-status or enable group but the passed code matches none of its labels, the group's container stays visible with nothing in it. The current-version data-status tag has the same gap for a version status that has no label. If a code cannot be resolved at all, opening the view probably fails with an exception. In these cases each group should disappear completely, as it already does when the label type excludes it or the version code is empty.

Today beforeBindData hides every individual label (lab_status_*, lab_enable_*, lab_datastatus_*), then asks the SummaryLabelType which groups to show. For a group the type includes, it calls showStatusLabel or showEnableLabel. Each of these resolves its custom parameter through DataStatus.from or DataEnable.from and switches on the result. Only the matching case reveals a label. The comment above the valueOf line admits the consequence: "a code with no matching case leaves its group blank." The child labels stay hidden, but the lab_status or lab_enable container is never hidden on that path. The user sees an empty tag frame next to the name.

showDataStatusLabel has the same shape. It hides the lab_datastatus container only for an empty code, or for a SAVE code whose status is not "C". After that it calls HisDataStatus.from and switches over six cases with no default. A version status without a case leaves the container visible and empty. There is a second problem. If from returns null for a code it does not recognise, which seems probable for lookup helpers like these, the switch on a null enum throws a NullPointerException in beforeBindData, and the summary never opens. The same holds for DataStatus.from and DataEnable.from.

The rule I want is one the code already follows in two places: a group that reveals none of its labels must hide its container. The type-excludes branch does this with setVisible(FALSE, "lab_status") and "lab_enable". The empty-code branch does it with "lab_datastatus". So the fix extends that rule to the "nothing matched" case. It does not invent a fallback label.

For the two bill groups, I make showStatusLabel and showEnableLabel return a boolean: true when they revealed a label, false when the resolved value is null or falls through to a new default. beforeBindData then computes `summaryLabelType.isShowStatusLabel() && showStatusLabel()`. If that is false, it hides the container. The short-circuit keeps today's rule that the show method runs only when the type asks for the group. Both methods are private, so their return type can change safely. The subclass that extends this plugin only calls super.beforeBindData and setValue, and neither changes. I also considered leaving the methods void and hiding the container before calling them, then re-showing it inside each case. That doubles the visibility calls and spreads one decision over every case, so a boolean result is cleaner.

For the data-status tag I keep the method's existing style of hiding and returning early. A null result from HisDataStatus.from takes the same early exit as an empty code. The switch gets a break after the SAVE case and a default that hides lab_datastatus through the view parameter, as the early branch already does. I leave the SAVE/"C" condition untouched. Its comment describes deliberate behaviour, not this gap.

Two examples. Take a data-status code equal to HisDataStatus.SAVE.code with status "C". Before and after, the condition is false, from yields SAVE, and lab_datastatus_-3 is shown. Nothing changes. Now take a status code that DataStatus.from maps to some constant other than SAVE, SUBMIT or AUDIT, under a type that shows status labels. Today no case matches, all three lab_status_* labels stay hidden and the lab_status container stays visible and empty. Afterwards showStatusLabel returns false and lab_status is hidden. If instead from returns null, today's code throws at the switch. The new code returns false and hides the group.

Edge cases: an enable code that resolves to neither ENABLED nor DISABLED now hides lab_enable. A type that excludes a group behaves exactly as before, because the show method is never called and the container is hidden as it is today. A matched code still reveals exactly one label, and its container is never touched.

The misleading comment in beforeBindData must now say that an unmatched code hides its group. The comments inside the two show methods and in showDataStatusLabel need the same change. A test should cover each of the three groups with a matched code (one child label visible, container untouched), an unmatched code (container hidden), and a code that from cannot resolve (no exception, container hidden). It should also confirm that SAVE with "C" still shows lab_datastatus_-3.

@@ -65,20 +65,18 @@
                 "lab_status_2",
                 "lab_enable_0",
                 "lab_enable_1");
-		// Because every label was hidden first, each show method only has to reveal one label, and
-		// a code with no matching case leaves its group blank.
+		// Because every label was hidden first, each show method only has to reveal one label; when
+		// a code matches no label, the group's container is hidden rather than left blank.
 		SummaryLabelType summaryLabelType = SummaryLabelType.valueOf(tagTypeName);
-        if (summaryLabelType.isShowStatusLabel()) {
-            showStatusLabel();
-        } else {
-            // When the type leaves status out, the lab_status container is hidden along with its
-            // individual labels.
+        boolean statusShown = summaryLabelType.isShowStatusLabel() && showStatusLabel();
+        if (!statusShown) {
+            // When the type leaves status out, or no status label matches the code, the lab_status
+            // container is hidden along with its individual labels.
             this.getView().setVisible(Boolean.FALSE, new String[]{"lab_status"});
         }
 
-        if (summaryLabelType.isShowEnableLabel()) {
-            showEnableLabel();
-        } else {
+        boolean enableShown = summaryLabelType.isShowEnableLabel() && showEnableLabel();
+        if (!enableShown) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"lab_enable"});
         }
         // Runs for every label type, independent of the flags above.
@@ -102,8 +100,12 @@
             return;
         }
         HisDataStatus hisDataStatus = HisDataStatus.from(hisDataStatusCode);
-        // Only the label for the matched version status is shown; a status with no case leaves
-        // every data-status label hidden.
+        if (hisDataStatus == null) {
+            view.setVisible(Boolean.FALSE, new String[]{"lab_datastatus"});
+            return;
+        }
+        // Only the label for the matched version status is shown; a status with no case hides the
+        // lab_datastatus container instead of leaving it blank.
         switch (hisDataStatus) {
             case SCHEDULE_EFFECTIVE:
                 WTCHisService.show(this.getView(), "lab_datastatus_0");
@@ -122,42 +124,59 @@
                 break;
             case SAVE:
                 WTCHisService.show(this.getView(), "lab_datastatus_-3");
-        }
-
-    }
-
-	private void showEnableLabel() {
+                break;
+            default:
+                view.setVisible(Boolean.FALSE, new String[]{"lab_datastatus"});
+        }
+
+    }
+
+	/**
+	 * @return whether an enable label was revealed
+	 */
+	private boolean showEnableLabel() {
         String enableCode = (String) this.getView().getFormShowParameter().getCustomParam("enable");
         DataEnable dataEnable = DataEnable.from(enableCode);
-        // Only ENABLED and DISABLED reveal a label; any other result leaves both enable labels
-        // hidden.
+        if (dataEnable == null) {
+            return false;
+        }
+        // Only ENABLED and DISABLED reveal a label; any other result reveals none and reports false.
         switch (dataEnable) {
             case ENABLED:
                 WTCHisService.show(this.getView(), "lab_enable_1");
-                break;
+                return true;
             case DISABLED:
                 WTCHisService.show(this.getView(), "lab_enable_0");
-                break;
-        }
-
-    }
-
-    private void showStatusLabel() {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether a status label was revealed
+     */
+    private boolean showStatusLabel() {
         String statusCode = (String) this.getView().getFormShowParameter().getCustomParam("status");
         DataStatus status = DataStatus.from(statusCode);
-        // SAVE, SUBMIT and AUDIT reveal lab_status_0, 1 and 2; any other status leaves the group
-        // hidden.
+        if (status == null) {
+            return false;
+        }
+        // SAVE, SUBMIT and AUDIT reveal lab_status_0, 1 and 2; any other status reveals none and
+        // reports false.
         switch (status) {
             case SAVE:
                 WTCHisService.show(this.getView(), "lab_status_0");
-                break;
+                return true;
             case SUBMIT:
                 WTCHisService.show(this.getView(), "lab_status_1");
-                break;
+                return true;
             case AUDIT:
                 WTCHisService.show(this.getView(), "lab_status_2");
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
